The code-entry screen for binding a new phone number shares its number and resend countdown between all open instances. Return to an earlier one after opening another for a different number, and it still names its own number while requests carry the newer one, and its resend button no longer updates. A rebuild, such as a rotation, restarts the wait at 60 seconds and loses an open bind confirmation. Each screen should keep its own number, real remaining wait and open confirmation when left, returned to or rebuilt. A fresh launch still waits the full 60 seconds.

The trouble starts with how much of this screen is static. `phoneNumber` is a static field, and so are `countdown`, `retrieveButton` and `countdownHandler`. `initPhoneNumber` overwrites the number on every creation, and the view setup overwrites `retrieveButton` with the button of whichever instance was created last. That works while one instance exists and is created once, but neither is guaranteed on Android.

Take two instances. The user opens the screen for number A, goes back to number entry from the title button, and opens it again for number B. Probably both activities are now on the back stack, since nothing suggests a special launch mode, though the manifest should be checked. When the user backs out to the first one, its hint text was set at creation and still names A, while the static field holds B. The comment on the missing extra says the request parameters carry `phoneNumber`, so a code sent to A goes out with B's number.

The resend button on that first screen is also dead. I know that `CountdownHandler` paints `PhoneBindInputVerifyCodeActivity.retrieveButton`, turns it unclickable while `countdown` is above zero and clickable again afterwards. Once the static reference points at B's button, A's button stays at whatever second it last showed and nothing makes it clickable again.

The second problem is a rebuild. `initPhoneNumber` treats a non-null static number as a sign of a later launch, removes the pending message and sets `countdown` back to 60. A rotation looks exactly like a later launch. If the process died in between, the number is null but `countdown` has its initial 60, so the user waits the full time again in that case too.

The third is the clock. The handler counts by sending itself a message delayed by 1000 milliseconds, and such delays run on uptime, which stops in deep sleep. A user who locks the phone for a few minutes can come back to a count that has barely moved. So the count itself is a poor thing to store. What I want to keep is the moment at which resending becomes allowed, and to derive the seconds from it whenever they are needed.

I therefore give each instance its own `phoneNumber` and a `resendAllowedAt` in `SystemClock.elapsedRealtime()` terms. That clock includes sleep and ignores changes to the wall time, which `System.currentTimeMillis()` would not. The statics used by `CountdownHandler` keep their names, types and meaning, because that class reads them directly. They become a display that serves one screen at a time, and `showCountdown` points them at the screen that calls it.

The natural place to claim the display is `onResume`. It runs after a fresh creation, after a rebuild and after a return from another activity, so one call covers all three. `showCountdown` removes any pending message first, so there is only ever one chain of ticks, then sets the button and the seconds, then sends message 0. Making the handler an instance field would be tidier in isolation, but `CountdownHandler` refers to the static one, so that would reach beyond this class.

Rounding needs care, because the handler subtracts one before it paints. On a fresh launch `resendAllowedAt` lies 60000 milliseconds ahead; by `onResume` perhaps 59960 remain, which rounds up to 60, and the button reads 59秒, as it does today. Rounding down would give 59 and then 58秒. Resynchronising in the middle of a second can release the button up to about a second late, never early by a whole second, which is the better side to err on.

Now a rotation 20 seconds in. Under the present lines the number is non-null, `countdown` returns to 60 and the button reads 59秒. Under the new ones, with `resendAllowedAt` at 1060000 and the clock at 1020000, 40000 milliseconds remain, `countdown` becomes 40 and the button reads 39秒. If the phone instead sleeps past the deadline, the difference is negative, the method returns 0, and the handler's other branch offers 重新获取 as soon as the screen resumes.

The saved state holds the deadline, the submitted code and, while the force-bind dialog is showing, its message id. The code has to travel with the dialog: I know that `DialogConfirmListener` calls `submitVerifyCode` with `bindMode`, and on a rebuilt screen `verifyCode` would otherwise be null at that point. I ask `isShowing()` at save time rather than tracking every way the dialog closes. The number needs no saving, since the launching intent survives a rebuild. Text typed but not yet submitted I leave to the ordinary view state, which still has to be checked for the custom input view.

Restoring happens in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the deadline is in place when the countdown is first shown. `onCreate` starts a wait only when there is no saved state. A genuine new launch, even for the same number, still gets the full 60 seconds, because number entry has probably just requested another code. `elapsedRealtime` restarts with the device, so a deadline kept across a reboot could lie far ahead; capping the result at `countdown_time` bounds that.

`onDestroy` has two duties. It dismisses the confirmation if it is still showing, so its window does not outlive the activity, and it stops the ticks and clears `retrieveButton`, but only if the shared button is this instance's own. That condition matters when backing out of B: A resumes first and claims the display, and B is destroyed afterwards. Clearing without checking would stop A's countdown. Clearing the reference is safe because the pending message goes first and every later start goes through `showCountdown`.

One case I leave alone is a request still in flight during a rebuild. Its callback is built with the old activity, so the answer arrives there and not on the replacement. Solving that means changing how the callbacks find their screen, which is a separate piece of work. Tapping resend keeps its order as well: the error text is hidden, the wait restarts, then the request is sent.

Tests should pin down four things. Recreating after 20 seconds gives 40 seconds left, not 60. With screens for A and B, returning to A sends A and updates A's button, including after B is destroyed. A confirmation open during a rebuild comes back, and continuing submits the same code. A fresh launch starts at 60, and a deadline already in the past gives an enabled button at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user types the SMS code for binding a new phone number: onCreate wires
- * the views, starts or restarts the resend countdown and shows the target number. Submitting posts
+ * the views, shows the target number and starts the resend wait of a fresh launch. Submitting posts
  * the code, phone, force flag and token to the bind-confirm endpoint behind a loading overlay, and
- * resending posts to the bind-request endpoint, with unshown callbacks handling each reply. The
- * phone number, countdown, retrieve button and handler are static, so they are shared across every
- * instance of this screen and survive after it closes.
+ * resending posts to the bind-request endpoint, with separate callbacks handling each reply. Each
+ * instance keeps its own phone number, resend time and open confirmation, also when the system
+ * rebuilds it. The countdown, retrieve button and handler are static and serve one instance at a
+ * time: onResume points them at the screen in front.
  */
 package cn.bradalin.tmred.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,14 @@
 public class PhoneBindInputVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 	final static String TAG = InputVerifyCodeActivity.class.getSimpleName();
 	final static int countdown_time = 60;
-	/**
-	 * Shared countdown value in seconds; each reset puts it back to countdown_time (60) before the
-	 * handler is messaged.
+	// 界面重建时保存状态所用的键
+	private final static String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private final static String STATE_VERIFY_CODE = "verifyCode";
+	private final static String STATE_CONFIRM_MESSAGE_ID = "confirmMessageId";
+	/**
+	 * Seconds left for the screen that currently owns the countdown. showCountdown sets it from
+	 * that screen's resendAllowedAt before the handler is messaged; the handler then counts it
+	 * down.
 	 */
 	static int countdown = countdown_time;
 	static PreferenceStore accountManager = PreferenceStore.getInstance();
@@ -52,16 +59,29 @@
 
 	private String verifyCode;
 	/**
-	 * Static so a later launch can tell it is not the first one, because a non-null value means
-	 * the countdown is already running.
-	 */
-	private static String phoneNumber;
+	 * The number this screen was launched for. Several of these screens can be open at once, so
+	 * each one keeps its own.
+	 */
+	private String phoneNumber;
+	/**
+	 * When this screen may request another code, in SystemClock.elapsedRealtime() milliseconds.
+	 * That clock keeps running while the device sleeps, unlike the handler's delays.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * The force-bind confirmation shown last and its message, kept so that an open one can be
+	 * shown again after a rebuild.
+	 */
+	private AlertDialog confirmDialog;
+	private int confirmMessageId;
     private TextViewWithClean verifyCodeInput;
     TextView errorText;
 	private static HttpErrorHandler httpRequester = new NullErrorMessageHandler();
 	private Button submitButton;
-	// 倒计时由静态 Handler 更新，因此按钮为静态字段
+	// 倒计时由静态 Handler 更新，因此按钮为静态字段，指向当前显示界面的按钮
 	static Button retrieveButton;
+	// 本界面自己的重新获取按钮
+	private Button ownRetrieveButton;
 	private TextView phoneHintText;
 
     LinearLayout popLayout;
@@ -81,27 +101,54 @@
 		initViews48();
 
 		initPhoneNumber();
+
+		// A rebuilt screen gets its earlier resend time back in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			startResendWait();
+		}
 	}
 
 	private void initPhoneNumber() {
-		// First launch in the process: start the countdown with message 0.
-		if (phoneNumber == null) {
-			countdownHandler.sendEmptyMessage(0);
-		}
 		Intent intent = getIntent();
 		if (intent != null) {
-			if (phoneNumber != null) {
-				// 如果不是第一次，更新手机号码，剩余时间也回到60秒重新倒计时
-				countdownHandler.removeMessages(0);
-				countdown = countdown_time;
-				countdownHandler.sendEmptyMessage(0);
-			}
 			// A missing "PhoneNumber" extra leaves phoneNumber null, and the request parameters
 			// then carry null.
 			phoneNumber = intent.getStringExtra("PhoneNumber");
 		}
-		// Overwrites the hint set in initViews48, which still showed the previous launch's number.
 		phoneHintText.setText("验证码已发送至手机号：" + phoneNumber);
+	}
+
+	/**
+	 * 从现在起重新计算本界面的等待时间，由 showCountdown 负责显示
+	 */
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + countdown_time * 1000L;
+	}
+
+	/**
+	 * 距离可以重新获取验证码还剩多少秒
+	 */
+	private int getResendSecondsLeft() {
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Rounds a started second up, because the handler subtracts one before it shows the value.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		// The clock restarts with the device, so a restored time could lie too far ahead.
+		return (int) Math.min(secondsLeft, countdown_time);
+	}
+
+	/**
+	 * 让共用的倒计时指向本界面的按钮，并按实际剩余时间继续
+	 */
+	private void showCountdown() {
+		// Drops the tick still pending from before, possibly for another screen, so that only one
+		// chain of messages runs.
+		countdownHandler.removeMessages(0);
+		retrieveButton = ownRetrieveButton;
+		countdown = getResendSecondsLeft();
+		countdownHandler.sendEmptyMessage(0);
 	}
 
 	private void initViews48() {
@@ -114,10 +161,9 @@
 		verifyCodeInput.addTextWatcher(UiHelper.createButtonWatcher(verifyCodeInput.getEditText(),
 				new EditText[] { verifyCodeInput.getEditText() }, new TextView[] { submitButton }, errorText, 6));
 
-		retrieveButton = findViewById(R.id.page_input_verifycode_retrieve_btn);
-		retrieveButton.setOnClickListener(this);
+		ownRetrieveButton = findViewById(R.id.page_input_verifycode_retrieve_btn);
+		ownRetrieveButton.setOnClickListener(this);
 		phoneHintText = findViewById(R.id.page_input_verifycode_text_tv);
-		phoneHintText.setText("验证码已发送至手机号：" + phoneNumber);
 
         popLayout = findViewById(R.id.poplayout);
         // The loading overlay starts hidden and is shown only by showLoadingAnimation.
@@ -132,6 +178,48 @@
         // Hides the overlay left visible by an earlier submit when the user comes back to this
         // screen.
         popLayout.setVisibility(View.GONE);
+        // Another instance may have used the countdown meanwhile, or the device may have slept.
+        showCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        // 确认对话框点击“继续”时还要提交同一个验证码
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_MESSAGE_ID, confirmMessageId);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the countdown is first shown with the restored time.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // 0 is never a valid resource id, so it stands for "no dialog was open".
+        int messageId = savedInstanceState.getInt(STATE_CONFIRM_MESSAGE_ID, 0);
+        if (messageId != 0) {
+            showConfirmDialog(messageId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The screen underneath resumes before this one is destroyed, so the countdown may
+        // already belong to it and must then keep running.
+        if (retrieveButton == ownRetrieveButton) {
+            countdownHandler.removeMessages(0);
+            retrieveButton = null;
+        }
+        super.onDestroy();
     }
 
 	private void sendVerifyCode() {
@@ -175,10 +263,8 @@
 		case R.id.page_input_verifycode_retrieve_btn:
 			// 重新倒计时
 			errorText.setVisibility(View.INVISIBLE);
-			// Unlike initPhoneNumber, pending countdown messages are not removed before this
-			// reset.
-			countdown = countdown_time;
-			countdownHandler.sendEmptyMessage(0);
+			startResendWait();
+			showCountdown();
 			sendVerifyCode();
 			break;
         case R.id.activity_base_title_left_iv:
@@ -230,6 +316,9 @@
     @SuppressLint("InflateParams")
     final void showConfirmDialog(int messageId) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // 记录对话框及其内容，界面重建后可以再次显示
+        confirmDialog = dialog;
+        confirmMessageId = messageId;
         // show() runs before setContentView because AlertDialog builds its own layout while
         // showing; setting the window content afterwards replaces it with handledialog.
         dialog.show();
